Cam16Color keeps CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing can use them. Callers who want to know how different two colors look must redo the UCS math themselves. Add a way to get the perceptual distance between two Cam16Color instances. Also make clear which fields hold the UCS coordinates, since the `brightness` name does not say it is J*.

The class comment says each color carries its CAM16-UCS coordinates (J*, a*, b*). The fields hold them as brightness, aAxis and bAxis. The only way they leave the object is as raw public floats. The point of a uniform color space is that Euclidean distance in it tracks perceived difference, so the class is missing its most natural operation. The field names also hide what they are. A reader seeing `brightness` would take it for CAM16 Q, not J*. The factories probably fill that slot with 1.7·J/(1 + 0.007·J), which is J*. Anyone writing a distance by hand against these fields could mix up the scales.

I want an instance method that takes another Cam16Color and returns a float. It computes the Euclidean distance ΔE′ over (J*, a*, b*) and rescales it as 1.41·ΔE′^0.63. That is the usual CAM16-UCS form, and it keeps small and large differences in a more even proportion. One option is to return the plain Euclidean value and leave the rescaling to callers. I decided against it: the compressed value is the standard one in this space, and returning it keeps everyone on the same scale. A static two-argument helper would also work. An instance method reads better next to toArgb, so I am placing it just before it. I am not adding viewing-condition parameters. Both colors already carry their UCS coordinates, so the distance needs nothing else.

The second change documents the fields. I am giving each a short comment: hue in degrees, chroma C, lightness J, and brightness, aAxis and bAxis as J*, a* and b*. The class comment will also mention that colors can be compared through their UCS coordinates. No field is renamed, because other code may read them directly.

Edge cases are simple. Identical colors give a difference of 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. The result is symmetric because only squared differences go in. It is never negative. A null argument throws a NullPointerException from the field access. That matches how toArgb treats a null viewing conditions object, so I add no guard.

Some example values. Take two colors whose a* and b* match but whose J* differ by 10. Today there is no answer at all. With the new method, ΔE′ = 10, 10^0.63 ≈ 4.266, and the result is ≈ 6.02. For a J* gap of 100 with no chroma difference, 100^0.63 ≈ 18.20, giving ≈ 25.7. A test should check that a color's distance to itself is 0, that a.distance(b) equals b.distance(a), and one fixed value such as the 10-unit J* gap giving about 6.02. That last check pins both the Euclidean step and the 1.41·x^0.63 compression.

@@ -6,15 +6,22 @@
 
 /**
  * A color in the CAM16 color appearance model: hue, chroma and lightness (J), together with
- * its CAM16-UCS coordinates (J*, a*, b*).
+ * its CAM16-UCS coordinates (J*, a*, b*). Colors can be compared perceptually through
+ * {@link #distance(Cam16Color)}, which works on the UCS coordinates.
  */
 public final class Cam16Color {
 
+    /** Hue angle h, in degrees. */
     public final float hue;
+    /** Chroma C. */
     public final float chroma;
+    /** Lightness J. */
     public final float lightness;
+    /** CAM16-UCS lightness J*. */
     public final float brightness;
+    /** CAM16-UCS a* coordinate. */
     public final float aAxis;
+    /** CAM16-UCS b* coordinate. */
     public final float bAxis;
 
     public Cam16Color(
@@ -113,6 +120,19 @@
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aPrime, bPrime);
     }
 
+    /**
+     * Returns the perceptual distance between this color and {@code other}, measured in
+     * CAM16-UCS. The Euclidean distance between the (J*, a*, b*) coordinates is rescaled
+     * as 1.41 * dE^0.63 so that it tracks perceived color difference more evenly.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aAxis - other.aAxis;
+        float dB = this.bAxis - other.bAxis;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
     public final int toArgb(AttributeNames viewingConditions) {
         float alpha;
         if (this.chroma == 0.0 || this.lightness == 0.0) {
